When one of these home-screen tests fails, the failure usually says nothing useful. A poll that times out reports only "expected true", and a missing started activity, picker dialog or permission request shows up as a bare NullPointerException. A short save directory gives the same kind of crash. Failures should say what the test was waiting for or expecting, and show the state it actually found: how many albums are in the strip, which toast was last shown, which image width is displayed. All existing checks must stay as strict as they are.

This test drives the launcher's home screen, and most of its steps depend on something the app did first: starting an activity, showing a dialog, or finishing work on a background thread. When one of those steps does not happen, the test fails with the least useful message it could give. I want every such failure to name what went wrong and show what the app was actually doing at that moment.

The worst case is `waitFor`. It polls up to 600 times with 20 ms sleeps and ends with `assertTrue(done.getAsBoolean())`. After about 12 seconds of waiting, a failure reads "AssertionError" with no message. Three waits in the album test and one in the slideshow test go through it. From that failure alone you cannot tell whether the album activity never finished, the strip stayed empty, or the slideshow never moved on.

I considered passing a plain message string. That fixes half of the problem, because the useful detail is the state at the moment of timeout. For example, "strip has 0 albums" points somewhere quite different from "strip has 2 albums". So the new form takes a description of what is awaited and a `Supplier<String>` that is only evaluated on failure. The failure then reads like "timed out after 600 polls (about 12000 ms) waiting for one saved album in the strip; last state: 0 albums". The success path stays the same: the same loop, the same bound, and the same final check of `done`. I keep the one-argument `waitFor(BooleanSupplier)` as a delegating overload. The method is package-private and static, so other tests in the package may call it, and their calls must keep compiling.

The next gap is in `next`. `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws a NullPointerException. The stack trace points into the helper, not at the click that did nothing. An `assertNotNull` that names the source activity and the expected type turns that crash into a readable failure. An implicit intent would have a null component and crash the same way, so I check the component too. I give the class-name `assertEquals` a message naming the origin activity, so a wrong target is clear at a glance.

`pick` has the same weakness. It casts `ShadowAlertDialog.getLatestDialog()` and passes the result straight to `shadowOf(picker).getView()`. If the create tile shows no dialog, the test crashes there. I also want a failure when the picker lists fewer rows than the test means to tick. Today `performItemClick` on a missing position either does nothing useful or fails far from the cause. With four images in MediaStore and `pick` of 3 or 4, `list.getCount() >= pick` holds. This is a new precondition, but it cannot reject a run that is working correctly.

The wallpaper test has three blind spots. First, `grid.getChildAt(0).performClick()` crashes with a NullPointerException if the grid never laid out a child. Second, `listFiles()` returns null when the album directory does not exist, so `saved.length` crashes instead of saying the folder is missing. Third, the bare `assertTrue(folder.createNewFile())` and `assertArrayEquals` give no hint which file was involved. I keep every check and add messages: the path of the blocking file, the directory being listed, and the source and saved paths for the byte comparison. I also label the two toast assertions by which tap they belong to, because both check the same toast source.

In the album test, each `waitFor` call gets its own description and state. The save wait reports the latest toast, which is the app's own explanation if saving failed. The two strip waits report the current item count. The replay intent gets the same null guard as `next`, because a tap that starts nothing would otherwise crash on `getStringArrayExtra`.

In the storage test, `getNextStartedActivityForResult().intent` dereferences without checking. If the create tile goes straight to the picker instead of asking for all-files access, the test dies with a NullPointerException. Holding the `IntentForResult` in a local and asserting it is not null needs an import of `ShadowActivity`. That is the one new dependency, and it comes from Robolectric, which the file already uses.

The slideshow wait needs slightly more care. Its lambda casts `iv.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. If the image is probably loaded off the main thread and the view has no drawable yet on the first poll, that throws out of `waitFor` instead of waiting. The diagnostic for this wait should report the width currently shown. To compute it safely in both the condition and the message, I add a small helper that returns the bitmap's width, or -1 while no bitmap drawable is set. Under the current code, a null drawable on the first check ends the test with a NullPointerException. With the helper, the poll keeps going, and a real timeout reads "waiting for the second slide, 11 px wide; last state: showing width 10" (or -1). A loaded first slide still gives 10, the second gives 11, and the condition is met exactly when it was before. The scale assertion also gets a message, and its 2f expectation and 0.1f tolerance stay as they are.

Nothing here loosens a check. Every existing `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its expected value. `waitFor` still fails exactly when the condition is false after the last poll, now through `fail`, so the static imports gain `fail` and `assertNotNull`. Messages only appear on failure, so a passing run does the same work as today. The one exception is that the state suppliers are never called on success.

The edge cases are the partially started states. If an earlier `pick` left its dialog as the latest one, the dialog check passes and the row-count check still runs against a real list, so nothing new breaks. When the timeout is reached, the poll count in the message is 600, and that figure follows from the unchanged loop bound.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** From the launcher's home tab: wallpapers, albums and the slideshow. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +78,25 @@
 
     /**
      * Polls up to 600 times with 20 ms sleeps, about 12 s of real time. It idles the main looper
-     * between checks so that results posted back from worker threads get delivered. The last
-     * assert fails the test if the condition never became true.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+     * between checks so that results posted back from worker threads get delivered. If the
+     * condition never became true, the test fails naming what was awaited and the state that
+     * {@code state} reports at that moment.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 600 && !done.getAsBoolean(); polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + polls + " polls (about " + polls * 20 + " ms) waiting for " + what
+                    + "; last state: " + state.get());
+        }
+    }
+
+    /** Waits like the described form, for callers with nothing to report on timeout. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", () -> "unknown", done);
     }
 
     /**
@@ -91,7 +105,11 @@
      */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(),
+                intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -128,13 +146,22 @@
         }
     }
 
+    /** Width of the bitmap an image view shows, or -1 while it shows no bitmap drawable. */
+    private static int widthOf(ImageView iv) {
+        return iv.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
     /** The picker lists the device's images; the test ticks the first {@code pick} rows and confirms. */
     private static void pick(Activity home, int pick) {
         // Tapping the create tile shows the picker as the latest AlertDialog, and its list is
         // reached through the dialog's shadow view.
         home.findViewById(R.id.iv_album_create).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping the create tile showed no picker dialog", picker);
         ListView list = (ListView) shadowOf(picker).getView();
+        assertTrue("picker lists " + list.getCount() + " images, fewer than the " + pick + " to tick",
+                list.getCount() >= pick);
         for (int i = 0; i < pick; i++) {
             // Clicks rows 0 through pick - 1 once each; pick of 0 confirms with nothing chosen.
             list.performItemClick(null, i, i);
@@ -151,24 +178,28 @@
         RecyclerView grid = home.findViewById(R.id.rv_wallpaper);
         // Tapping the first wallpaper starts ShowImageActivity with that image's file path in the
         // "path" extra.
+        assertNotNull("wallpaper grid has no children to tap", grid.getChildAt(0));
         grid.getChildAt(0).performClick();
         ShowImageActivity show = next(home, ShowImageActivity.class).get();
         String path = show.getIntent().getStringExtra("path");
 
         // While a file holds the album folder's name, the save fails.
         File folder = new File(Environment.getExternalStorageDirectory(), "screencast");
-        assertTrue(folder.createNewFile());
+        assertTrue("could not create blocking file " + folder, folder.createNewFile());
         show.findViewById(R.id.tv_save).performClick();
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast while a file blocks the album folder", "保存失败", ShadowToast.getTextOfLatestToast());
         // Removing the blocking file is all it takes for the same button to succeed on the next
         // tap.
         assertTrue(folder.delete());
         show.findViewById(R.id.tv_save).performClick();
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "screencast/screencast").listFiles();
-        assertEquals(1, saved.length);
+        assertEquals("toast after the blocking file is removed", "已保存到相册", ShadowToast.getTextOfLatestToast());
+        File albumDir = new File(Environment.getExternalStorageDirectory(), "screencast/screencast");
+        File[] saved = albumDir.listFiles();
+        assertNotNull("save reported success but " + albumDir + " does not exist", saved);
+        assertEquals("files in " + albumDir, 1, saved.length);
         // The saved copy must equal the source file byte for byte, not just look the same.
-        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals("saved copy " + saved[0] + " differs from source " + path,
+                Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(saved[0].toPath()));
         show.findViewById(R.id.iv_back).performClick();
         // The back arrow finishes the viewer.
         assertTrue(show.isFinishing());
@@ -201,7 +232,8 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Saving finishes asynchronously, so the test polls until the album activity finishes
         // itself.
-        waitFor(album.get()::isFinishing);
+        waitFor("the album activity to finish after saving",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(), album.get()::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         album.destroy();
 
@@ -209,12 +241,14 @@
         // saved album to appear.
         launcher.pause().resume();
         RecyclerView strip = home.findViewById(R.id.rv_albums);
-        waitFor(() -> strip.getAdapter().getItemCount() == 1);
+        waitFor("one saved album in the strip", () -> strip.getAdapter().getItemCount() + " albums",
+                () -> strip.getAdapter().getItemCount() == 1);
         ShadowLooper.idleMainLooper();
         // With an album present, the empty-state image is hidden.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_album_none).getVisibility());
         strip.getChildAt(0).performClick();
         Intent replay = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the saved album started no activity", replay);
         assertEquals(4, replay.getStringArrayExtra("imgs").length);
         // Replaying a saved album passes the same four paths but no isEdit extra, so the album
         // opens for viewing only.
@@ -223,7 +257,8 @@
         // A long press asks for confirmation; once confirmed, the strip empties and the
         // empty-state image shows again.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        waitFor(() -> strip.getAdapter().getItemCount() == 0);
+        waitFor("the deleted album to leave the strip", () -> strip.getAdapter().getItemCount() + " albums",
+                () -> strip.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_album_none).getVisibility());
     }
@@ -238,7 +273,9 @@
         Activity home = launch().get();
         home.findViewById(R.id.iv_album_create).performClick();
         ShadowLooper.idleMainLooper();
-        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("create tile did not ask for all-files access", asked);
+        Intent ask = asked.intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
         // Cancelling the settings screen is reported with the failure toast.
         shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
@@ -258,9 +295,9 @@
         // Pausing the Choreographer stops animation frames, so once the second image shows, the
         // view still holds the scale its effect starts from.
         ShadowChoreographer.setPaused(true);
-        waitFor(() -> ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 11);
+        waitFor("the second slide, 11 px wide", () -> "showing width " + widthOf(iv), () -> widthOf(iv) == 11);
         // The second slide plays effect 1, Fall, which grows the image from twice its size.
-        assertEquals(2f, iv.getScaleX(), 0.1f);
+        assertEquals("scale the Fall effect starts from", 2f, iv.getScaleX(), 0.1f);
         album.destroy();
     }
 }
